When the error screen opens without a usable "details" text, it shows no error and leaves no trace of why. Logcat should tell a missing or non-string detail from a blank one and confirm normal openings, without exposing the detail itself. What the screen displays must not change.

The activity reads `intent.getStringExtra("details")` and assigns the result straight to `txtError`. `getStringExtra` returns null both when the extra is absent and when it is stored under that name with another type. A null, an empty string and a string of spaces all leave the text view looking empty, and nothing here records which of them arrived. On a screen whose purpose is to report an error, that hides a mistake made by whoever built the intent.

I log right after the value is read, because this is where the three situations can still be told apart. For null I write a warning with the names of the extras in the intent. An intent without extras gives `[]`, one that used the key "detail" gives `[detail]`, and one that put an Int under "details" gives `[details]`, which points to a wrong type. Today all three just pass null to the text view. For a blank string such as three spaces, the warning gives length 3. For "Timeout" an info line gives length 7, which confirms that the text arrived.

Logging the whole detail would be simpler, but an error text can probably contain user data or run to many lines, so only extra names and the length go out. Substituting a placeholder message on the screen would also make the gap noticeable, but it would change what the user sees. The assignment to `txtError` therefore stays as it is, and so does the comment saying that a missing extra passes null.

`intent.extras` is itself null when the intent carries none, so the names need a safe call and an empty fallback. If the activity is recreated with the same intent, the line is written again, which is acceptable for one short message. A test should pin down the level and message for a missing, a non-string, a blank and a normal detail, check that the detail's text never reaches the log, and confirm that `txtError` receives the same value as before.

@@ -10,6 +10,7 @@
 import Hb.l_2
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,8 +73,23 @@
         val insetsListener = InsetsListener(25)
         M_2.u(scrollView, insetsListener)
         val errorDetail = intent.getStringExtra("details")
+        // Without a usable detail the screen looks empty, so logcat says why. Only the names of the
+        // extras and the length are logged, because the detail itself may hold user data.
+        when {
+            errorDetail == null -> {
+                val extraNames = intent.extras?.keySet().orEmpty()
+                Log.w(TAG, "No \"details\" string in the intent, extras present: $extraNames")
+            }
+            errorDetail.isBlank() ->
+                Log.w(TAG, "The \"details\" extra is blank, length ${errorDetail.length}")
+            else -> Log.i(TAG, "Showing error detail, length ${errorDetail.length}")
+        }
         // A missing extra passes null as the text. The !! throws if the layout lacks this view.
         findViewById<TextView>(R.id.txtError)!!.text = errorDetail
         findViewById<Button>(R.id.btnClose)!!.setOnClickListener { finish() }
     }
+
+    private companion object {
+        const val TAG = "LoggerActivity"
+    }
 }
